Reloading the approval chain screen can leave the page stuck. The outer scroll view may have been switched off for the old Flutter screen, and flags from that screen still decide how reports from the new one are read, so outer scrolling may stay off. The same flags outlive the fragment's view. Scroll coordination should start clean with every new Flutter screen: if outer scrolling is off at that point, it comes back on and the host gets onScrollDisabled as usual. A reload requested while the fragment has no view should be harmless instead of failing.

The fragment coordinates two scrolling parties, the outer nestedScrollView and the Flutter content in flutterContainer. It remembers two things about Flutter: scrollEnabled, the latest scrollStatus, and lastNativeScroll, which suppresses repeats of the native flag. Both are plain fields of the fragment, so they live as long as the fragment does. The Flutter screen they describe has a shorter life, because showFlutterFragment builds a new child each time it is called and replaces the old one.

That mismatch is the cause of the problem. reloadFlutterFragment only calls showFlutterFragment, and nothing on that path touches scrollEnabled, lastNativeScroll or the enabled state of nestedScrollView. The new screen therefore inherits conclusions drawn from a screen that no longer exists. ChangeDetailActivity calls both reloadFlutterFragment and disableScrollIfNeeded on this fragment, so the two operations do meet in practice.

Take a concrete sequence. Flutter reports scrollStatus true and nativeScroll true, so both fields become true. The host calls disableScrollIfNeeded while outer scrolling is on, and outer scrolling goes off. Then the host reloads, and the new screen first reports true and true. In onScrollStateChanged the comparison of lastNativeScroll with nativeScroll finds true against true, so the branch that would re-enable scrolling is skipped. Outer scrolling stays off until the new screen happens to report false and then true.

A second sequence shows that clearing the flags alone is not enough. Suppose the old screen has gone on to report nativeScroll false before the reload, so lastNativeScroll is already false and outer scrolling is off. If the new screen opens with nativeScroll false, nothing happens, which is the intended treatment of a first false. However, the outer view is still off on behalf of a screen that has been replaced. The start of a new screen has to release the outer view as well as forget the reports.

I want the state to have the same lifetime as the thing it describes, so I move it into a small private class, ScrollHandover, with one instance per Flutter screen. It holds the latest scrollStatus, the last native flag, and whether outer scrolling has been turned off during that screen. Resetting then means creating a new instance. The alternative is to assign false to each field on reload, but that is easy to get wrong as soon as another field joins them.

The timing of the swap matters. commitAllowingStateLoss only schedules the replace, so for a short while after reloadFlutterFragment returns, the old child is still in place and can still report. If I reset straight away, such a late report would land in the clean state and bring the problem back. I therefore attach startScrollHandover to the transaction with runOnCommit, which runs once the replace has been carried out. Until then, reports from the old child go to the old ScrollHandover, where they belong.

Using commitNowAllowingStateLoss would also close that window, but it executes the transaction inside the caller's stack. The same method runs from onViewCreated, and a reload can probably come from host code that is in the middle of its own fragment work. Keeping the scheduled commit leaves the timing of the replacement as it is. runOnCommit forbids adding the transaction to the back stack, which is no loss because this one is never added there.

When startScrollHandover finds that outer scrolling is off, it turns it on and calls onScrollDisabled. I considered doing this silently, since the host usually asked for the reload itself. But the one existing place that turns outer scrolling back on always tells the host in the same step, and a host that tracks this would otherwise be left with a wrong picture. The new ScrollHandover is installed before the callback, so if the host reacts with disableScrollIfNeeded, no report is recorded yet and the call does nothing.

I deliberately use the recorded outerScrollOff here rather than asking nestedScrollView whether it is enabled. startScrollHandover also runs for the first screen of a fresh view, and there I do not want to override whatever state the view starts in, nor send the host a callback nobody expects. The flag is written only in setScrollEnabledForNestedScrollView, the helper that switches the view, so the record and the view change together.

The view's lifetime needs the same care. A fragment instance can lose its view and later get another, with onViewCreated putting a new Flutter screen into it. With plain fields, a scrollEnabled of true from the previous view lets disableScrollIfNeeded switch off the new outer view before the new screen has said anything. Dropping the ScrollHandover in onDestroyView prevents that, and it also keeps outerScrollOff from describing a scroll view that has gone.

Reload has a gap of its own. binding is lateinit, and showFlutterFragment reads binding.flutterContainer, so a reload that arrives before the view is created throws. The host holds the fragment in a variable and may well call it that early. With no view there is nothing to reload, and onViewCreated will show a new screen anyway, so returning early loses nothing. The same check covers a reload after the view is destroyed, when binding would still point at the old views.

startScrollHandover and onScrollStateChanged get the same check on view. The first can run late if a scheduled replace is only carried out while the fragment is being torn down, and the second should neither record into a clean ScrollHandover nor touch an old binding. The ordinary rules for reports stay as they are: the branch is entered only when the native flag changes, the debug message is the same, and outer scrolling comes back only if it is off and nativeScroll is true.

Under the new code, the first sequence ends differently. The replace is carried out, outerScrollOff is true, so outer scrolling goes on and the host receives onScrollDisabled once. The new screen then reports true and true, and record returns true because its own last native flag starts as false. nestedScrollView is already enabled by then, so the inner condition fails and there is no second callback. In the second sequence, outer scrolling is likewise back before the first report arrives.

A test should pin down both sequences, checking the state of nestedScrollView and exactly one onScrollDisabled call after the pending child transactions have been executed. It should also send a report from the old child between the reload and the execution, and confirm that it has no effect on the new screen. Two smaller cases complete it: a reload before the view exists does not throw, and a reload with outer scrolling on sends no callback. One thing to check in the host is that its onScrollDisabled does not synchronously execute this fragment's child transactions, because the callback can now arrive while one is being completed.

@@ -1,8 +1,8 @@
 /*
  * Container fragment that inflates a layout with a nested scroll view and a Flutter container,
  * then places a new ApprovalChainsFlutterFragment in it and acts as its Listener. It coordinates
- * scrolling between the outer scroll view and the Flutter content. scrollEnabled holds Flutter's
- * latest scroll status, and lastNativeScroll filters out repeats of the native flag. Back
+ * scrolling between the outer scroll view and the Flutter content. scrollHandover holds what the
+ * current Flutter screen has reported about scrolling and is replaced together with it. Back
  * navigation and scroll-disabled events go up to Callbacks, found on the activity or parent
  * fragment.
  */
@@ -25,14 +25,10 @@
     private var listener: Callbacks? = null
 
     /**
-     * Latest scrollStatus from Flutter; disableScrollIfNeeded only turns outer scrolling off while
-     * this is true.
+     * Scroll state of the Flutter screen now in the container. Every new screen gets a new
+     * instance, so reports of a replaced screen decide nothing for the next one.
      */
-    private var scrollEnabled: Boolean = false
-    /**
-     * Starts false, so a first call with nativeScroll false does nothing.
-     */
-    private var lastNativeScroll = false
+    private var scrollHandover = ScrollHandover()
 
     private val args: ApprovalChainScreenArgs by lazy { ApprovalChainScreenArgs.fromBundle(requireArguments()) }
 
@@ -72,6 +68,12 @@
         listener = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view comes with its own scroll view and its own Flutter screen.
+        scrollHandover = ScrollHandover()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showFlutterFragment()
@@ -83,22 +85,48 @@
         val fragment = ApprovalChainsFlutterFragment.newInstance(args)
         childFragmentManager.beginTransaction()
             .replace(binding.flutterContainer.id, fragment)
+            // The old child can still report until the replace is carried out, so the handover is
+            // renewed only then.
+            .runOnCommit { startScrollHandover() }
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Starts clean scroll state for a new Flutter screen. If outer scrolling is still off because
+     * of the replaced screen, it is turned on again and the host is told.
+     */
+    private fun startScrollHandover() {
+        if (view == null) {
+            return
+        }
+        val outerScrollWasOff = scrollHandover.outerScrollOff
+        scrollHandover = ScrollHandover()
+        if (outerScrollWasOff) {
+            setScrollEnabledForNestedScrollView(true)
+            listener?.onScrollDisabled()
+        }
+    }
+
+    /**
+     * Does nothing while there is no view, since onViewCreated shows a new Flutter screen anyway.
+     */
     fun reloadFlutterFragment() {
+        if (view == null) {
+            return
+        }
         showFlutterFragment()
     }
 
     private fun setScrollEnabledForNestedScrollView(scrollEnable: Boolean) {
         Logger2.debug(TAG, "isScrollEnabledForNestedScrollView: $scrollEnable")
         binding.nestedScrollView.setScrollEnabled(scrollEnable)
+        scrollHandover.outerScrollOff = !scrollEnable
     }
 
     fun disableScrollIfNeeded() {
         Logger2.debug(TAG, "setScrollDisabled")
 
-        if (scrollEnabled && binding.nestedScrollView.isScrollEnabled()) {
+        if (scrollHandover.scrollEnabled && binding.nestedScrollView.isScrollEnabled()) {
             setScrollEnabledForNestedScrollView(false)
         }
     }
@@ -112,12 +140,13 @@
     }
 
     override fun onScrollStateChanged(scrollStatus: Boolean, nativeScroll: Boolean) {
-        scrollEnabled = scrollStatus
+        if (view == null) {
+            return
+        }
         // Acts only when the native flag changes: for false to true with outer scrolling off, it
         // re-enables scrolling and calls onScrollDisabled; for true to false, it only records the
         // value.
-        if (lastNativeScroll != nativeScroll) {
-            lastNativeScroll = nativeScroll
+        if (scrollHandover.record(scrollStatus, nativeScroll)) {
             Logger2.debug(TAG, "nativeScrollBasedOnApprovalChainScroll: $scrollStatus, $nativeScroll")
             if (binding.nestedScrollView.isScrollEnabled().not() && nativeScroll) {
                 setScrollEnabledForNestedScrollView(true)
@@ -126,8 +155,43 @@
         }
     }
 
+    /**
+     * What one Flutter screen has reported about scrolling, and whether outer scrolling has been
+     * turned off while that screen is shown.
+     */
+    private class ScrollHandover {
+        /**
+         * Latest scrollStatus; disableScrollIfNeeded only turns outer scrolling off while this is
+         * true.
+         */
+        var scrollEnabled = false
+            private set
+
+        var outerScrollOff = false
+
+        /**
+         * Starts false, so a first report with nativeScroll false does nothing.
+         */
+        private var lastNativeScroll = false
+
+        /**
+         * Stores a report and returns true if it changes the native flag.
+         */
+        fun record(scrollStatus: Boolean, nativeScroll: Boolean): Boolean {
+            scrollEnabled = scrollStatus
+            val nativeScrollChanged = lastNativeScroll != nativeScroll
+            lastNativeScroll = nativeScroll
+            return nativeScrollChanged
+        }
+    }
+
     interface Callbacks {
         fun onNavigateBack()
+
+        /**
+         * Outer scrolling is on again, either because Flutter handed it back or because the
+         * Flutter screen it was off for has been replaced.
+         */
         fun onScrollDisabled()
     }
 }
